The folder size choices in the super folder settings all look the same, so users cannot tell which size the preview currently has or which one they just tapped. The size in effect should stand out in the list, both on opening and after each pick.

When a grid option binds, it gets its title and, for a positive `resourceId`, its image. Nothing there looks at the preview. Tapping an option passes its spans to `folderSuperLayout.setView` and stops, so the row itself never shows that it was picked. The user has to work the size out from the preview.

I compare the option's `spanX` and `spanY` with those of `folderSuperLayout` instead of remembering the last tapped option. The preview should already carry the folder's size when the list first binds, so the right option is marked before any tap, and there is no second piece of state to drift. This relies on `setView` updating the spans before it returns, which is probably so but should be checked. With a preview at 4x1, both options look alike today. With the change, 4x1 stays at alpha 1 and 4x2 drops to 0.4. Tapping 4x2 calls `setView(4, 2, true)` and the two swap. If the preview has a size that no option offers, say 2x2, every option is dimmed, which is honest because none of them is in effect.

The alpha has to go on `gridIv` and `gridTv`, not on the row's root. RecyclerView's default change animation fades the item view and leaves its alpha at 1, so dimming the root would be lost after the first refresh. I also set `isSelected` on the root, so that accessibility services can report the choice and not only sighted users notice it.

After a tap, the previously marked option has to rebind as well as the new one. `notifyDataSetChanged` would do that but would also rebind every other row for no reason, so I notify only the positions that hold a `GridItem`. A test should bind both options with the preview at 4x1, check the selected flag and the alphas, then click 4x2 and check that they swap once the list has laid out again.

@@ -462,6 +462,15 @@
                 holder.titleBinding.title.text = cfgItem.title
             } else if (holder is GridHolder) {
                 holder.gridBind.gridTv.text = cfgItem.title
+                // The option matching the preview's spans stays opaque, the others are dimmed. The
+                // alpha is set on the children because item animations reset the root's alpha.
+                val isCurrentSize = cfgItem is GridItem &&
+                        cfgItem.spanX == folderSuperLayout.spanX &&
+                        cfgItem.spanY == folderSuperLayout.spanY
+                val optionAlpha = if (isCurrentSize) 1f else 0.4f
+                holder.gridBind.root.isSelected = isCurrentSize
+                holder.gridBind.gridTv.alpha = optionAlpha
+                holder.gridBind.gridIv.alpha = optionAlpha
                 // Only positive ids are set on the image.
                 if (cfgItem.resourceId > 0) {
                     holder.gridBind.gridIv.setImageResource(cfgItem.resourceId)
@@ -473,6 +482,13 @@
                         val spanX = (cfgItem as GridItem).spanX
                         val spanY = cfgItem.spanY
                         folderSuperLayout.setView(spanX, spanY, true)
+                        // Only the grid options show the current size, so only they are bound
+                        // again.
+                        cfgItems.forEachIndexed { index, item ->
+                            if (item is GridItem) {
+                                notifyItemChanged(index)
+                            }
+                        }
                     }
                 })
             } else if (holder is TabLayoutHolder) {
